The GOST 28147-89 MAC tests check known answers only through one-shot doFinal calls and single-byte updates. Nothing exercises the array-slice and ByteBuffer update paths, slices that straddle 8-byte block boundaries or the 1 KiB mark, reset or re-init with input still pending, or doFinal into a caller's array at an offset. The zero-padding rule is stated in comments but never checked, and the IV test does not show that the IV survives doFinal or that a bare init clears it. Cover these with the existing known answers and fixed key, without adding new reference values.

Today the test class proves three libgcrypt answers under one key: 5c2dca7c for the first 13 bytes of the counting pattern, 6979875c for 8 bytes and 8fe2c01f for all 1061. Every check but one goes through the helper mac, which hands a fresh copy of the prefix to doFinal in one call. The exception feeds 13 bytes one at a time with update(byte) and compares against the same 5c2dca7c. So the only incremental path that is tested is the single-byte one, and only on input shorter than two blocks.

That leaves the slice path, update(byte[], int, int), untested. It is the one where a buffering bug usually hides, because the MAC has to carry a partial block from one call to the next. A slice of 3 or 7 bytes leaves a remainder in the buffer after most calls. A slice of 9 spans a block boundary. A slice of 1024 or 1025 ends exactly at or just past 1 KiB, which is the point the comment on the 1061-byte case singles out. None of these has any check today. The ByteBuffer overload of Mac.update is another route that providers often implement on their own, and direct buffers take a different branch from heap ones in the default engine code. doFinal(byte[], int) writes into a caller's array, so an off-by-one there could go unnoticed.

I want all of this covered with answers the file already holds, not new reference values. Every way of feeding the same bytes has to reproduce 5c2dca7c or 8fe2c01f, so those two strings are enough. I add a small helper next to mac, called macInChunks, that walks DATA in slices of at most chunk bytes using update(DATA, offset, Math.min(chunk, length - offset)) and then calls doFinal with no argument. Taking slices straight out of DATA at their offsets, rather than copying them, also exercises a nonzero input offset. A new test loops over chunk sizes 1, 3, 5, 7, 8, 9, 16, 100, 1024 and 1025, checking both lengths for each, and adds the chunk size to the failure message. For 1061 bytes in slices of 1025 there are two calls: 1025 bytes, then 36. For 13 bytes in slices of 5 there are three calls: 5, 5 and 3. Each must give the one-call answer.

The same test runs ByteBuffer.wrap(DATA, 0, 1061) through update and expects 8fe2c01f. It then puts 13 bytes into a direct buffer, flips it, and expects 5c2dca7c. For the output-array overload it fills a 10-byte array with doFinal(out, 3) after updating 13 bytes. The hex of the array must be 0000005c2dca7c000000, which pins both where the 4 bytes go and that nothing else is touched. getMacLength is already checked to be 4 by the existing loop, so the expected string follows from that.

Reset deserves its own case. If reset or a second init forgot the pending buffer, leftover bytes would leak into the next MAC. So I update 11 bytes from offset 100, call reset, and expect mac(mac, 13) to still be 5c2dca7c. Then I update 16 bytes from offset 200, call init again with the same key, and expect the same value. The 11-byte run leaves a partial block pending and the 16-byte run leaves whole blocks, so both kinds of leftover state are covered.

The file's comments say a short last block is padded with zeros and that a single block is followed by a zero block, but no assertion tests either statement. Since the padding is plain zeros with no length field, the bytes entering the chain are identical in both pairs of inputs. The first 13 bytes followed by three zeros must give 5c2dca7c, and the first 8 followed by eight zeros must give 6979875c. I build these inputs with Arrays.copyOf(Arrays.copyOf(DATA, n), m) so the tail really is zero and not the next pattern bytes. I put these checks inside macMatchesKnownAnswers, right after the byte-at-a-time check, because they support the comments in that method.

The IV test shows that an IV acts like XOR into the first block, but it stops there. JCE requires doFinal to return the Mac to its state just after init. So a second doFinal over the same 13 bytes under the IV must repeat withIv, and that is the check I add after the first run. At the end of the test, after the bare-key re-init and its comparison, mac(mac, 13) must be 5c2dca7c again, which shows that init without parameters drops the earlier IV instead of keeping it.

I also weighed adding parameter-set or OID cases to the chunk loop. The existing test already separates parameter sets with 95ecce5c, and the chunking logic does not depend on the S-box, so repeating it adds no coverage. Another option is to extend the existing byte-at-a-time loop. I prefer a separate test with a helper, so a failure in the slice path does not hide the plain known-answer checks.

On edge cases: the loop bound offset < length with a final slice of length - offset never passes a zero-length slice except when length is zero, and I do not use that. ByteBuffer.flip returns Buffer on older runtimes and ByteBuffer on newer ones. I call it only as a statement, so either return type compiles. doFinal(byte[], int) declares ShortBufferException, and the new tests declare throws Exception like the existing ones.

The only new import is java.nio.ByteBuffer. The class comment at the top lists what the file covers, so I extend it with the chunked and buffer updates, reset and re-init, implicit zero padding, and the IV surviving doFinal. That keeps the comment in line with the tests. No existing assertion is removed or loosened, and the helper mac and every current expected value stay as they are.

@@ -2,13 +2,16 @@
  * Runs the GOST 28147-89 MAC of the ViPNet provider against known answers over prefixes of one
  * 1061-byte pattern, all under one fixed 256-bit key built by Gost28147CipherTest.key. It covers
  * the main name and its OID aliases, the 4-byte MAC length, byte-at-a-time updates and a second
- * parameter set. It also checks that an IV given at init acts like a mask on the first block.
+ * parameter set. It also checks that slice, ByteBuffer and output-array calls, reset and re-init,
+ * and implicit zero padding all agree with the one-call answers, and that an IV given at init acts
+ * like a mask on the first block, survives doFinal and is cleared by a bare init.
  */
 package ru.meldator.crypto.gost28147;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.ByteBuffer;
 import java.security.Security;
 import java.util.Arrays;
 
@@ -53,6 +56,17 @@
         return Hex.encode(mac.doFinal(Arrays.copyOf(DATA, length)));
     }
 
+    /**
+     * MACs the first length bytes of DATA by passing them to update in slices of at most chunk
+     * bytes, each taken at its own offset in DATA, then calls doFinal with no further input.
+     */
+    private static String macInChunks(Mac mac, int length, int chunk) {
+        for (int offset = 0; offset < length; offset += chunk) {
+            mac.update(DATA, offset, Math.min(chunk, length - offset));
+        }
+        return Hex.encode(mac.doFinal());
+    }
+
     @Test
     void macMatchesKnownAnswers() throws Exception {
         SecretKey key = Gost28147CipherTest.key(KEY);
@@ -76,6 +90,9 @@
             mac.update(DATA[i]);
         }
         assertEquals("5c2dca7c", Hex.encode(mac.doFinal()));
+        // Padding is plain zeros with no length, so spelling the zeros out gives the same MACs.
+        assertEquals("5c2dca7c", Hex.encode(mac.doFinal(Arrays.copyOf(Arrays.copyOf(DATA, 13), 16))));
+        assertEquals("6979875c", Hex.encode(mac.doFinal(Arrays.copyOf(Arrays.copyOf(DATA, 8), 16))));
 
         // Only the parameter set changes here, with the same key and the same 13 bytes, and the
         // MAC differs from 5c2dca7c.
@@ -91,6 +108,9 @@
         Mac mac = Mac.getInstance("GOST28147-89", "ViPNet");
         mac.init(Gost28147CipherTest.key(KEY), new IvParameterSpec(iv));
         byte[] withIv = mac.doFinal(data);
+        // doFinal returns the Mac to its state right after init, IV included, so a second run
+        // over the same bytes repeats the MAC.
+        assertArrayEquals(withIv, mac.doFinal(data));
 
         // XORs the IV into the first 8-byte block; re-initialising with the bare key then clears
         // the IV for the comparison run.
@@ -99,5 +119,46 @@
         }
         mac.init(Gost28147CipherTest.key(KEY));
         assertArrayEquals(mac.doFinal(data), withIv);
+        // The bare init dropped the IV, so the plain known answer comes back.
+        assertEquals("5c2dca7c", mac(mac, 13));
+    }
+
+    @Test
+    void chunkedUpdatesMatchKnownAnswers() throws Exception {
+        Mac mac = Mac.getInstance("GOST28147-89", "ViPNet");
+        mac.init(Gost28147CipherTest.key(KEY));
+        // Slices smaller than, equal to and larger than a block, and ones ending at or just past
+        // 1 KiB, must all give the one-call answers.
+        for (int chunk : new int[] {1, 3, 5, 7, 8, 9, 16, 100, 1024, 1025}) {
+            assertEquals("5c2dca7c", macInChunks(mac, 13, chunk), "chunk " + chunk);
+            assertEquals("8fe2c01f", macInChunks(mac, 1061, chunk), "chunk " + chunk);
+        }
+        // The ByteBuffer path, from a heap buffer and from a direct one.
+        mac.update(ByteBuffer.wrap(DATA, 0, 1061));
+        assertEquals("8fe2c01f", Hex.encode(mac.doFinal()));
+        ByteBuffer direct = ByteBuffer.allocateDirect(13);
+        direct.put(DATA, 0, 13).flip();
+        mac.update(direct);
+        assertEquals("5c2dca7c", Hex.encode(mac.doFinal()));
+        // doFinal into a caller's array writes exactly 4 bytes at the offset and no others.
+        byte[] out = new byte[10];
+        mac.update(DATA, 0, 13);
+        mac.doFinal(out, 3);
+        assertEquals("0000005c2dca7c000000", Hex.encode(out));
+    }
+
+    @Test
+    void resetAndReinitDiscardPendingInput() throws Exception {
+        SecretKey key = Gost28147CipherTest.key(KEY);
+        Mac mac = Mac.getInstance("GOST28147-89", "ViPNet");
+        mac.init(key);
+        // A partial block is pending when reset is called; it must not leak into the next MAC.
+        mac.update(DATA, 100, 11);
+        mac.reset();
+        assertEquals("5c2dca7c", mac(mac, 13));
+        // Whole blocks are pending when init is called again; they must be dropped as well.
+        mac.update(DATA, 200, 16);
+        mac.init(key);
+        assertEquals("5c2dca7c", mac(mac, 13));
     }
 }
